In the tournament standings table, every team row gets a view type equal to its own position value, so a row scrolled off screen cannot be reused for a team with a different position. A long table therefore keeps inflating row layouts, and the tint and legend colours are looked up again on every bind. Team rows should be reusable for any team, with the legend kept apart from them, and work that is the same for every bind should not be repeated. The table must look the same, and existing uses of the adapter must keep working unchanged.

The root of the problem is getItemViewType, which returns getItem(position).position directly. RecyclerView uses the view type as the key for reuse: a recycled holder is only offered to a row that asks for the same type. Because the position value doubles as the type, the team at position 1 has type 1 and the team at position 12 has type 12. The comment there says so: any value other than -1 is its own type that creates an ItemViewHolder.

All these types lead to the same kind of holder, so the distinction buys nothing. Take a table of twenty teams with position values 1 to 20. Scrolling through it for the first time inflates twenty team rows, because the holder that leaves the screen as type 1 is never acceptable for type 12. Each of those holders then waits in the pool under a type that few other rows ask for, perhaps none.

What the adapter needs is two types, one per layout. getItemViewType should compare the position value with the legend marker and answer either "legend" or "team". With positions 1 and 12, both rows then get VIEW_TYPE_TEAM, which is 0, so a holder released by one can be bound to the other. An item with position -1 gets VIEW_TYPE_LEGEND, which is 1, and still leads to BottomViewHolder.

I want the marker in the data and the view type to be separate constants. The value -1 in the position field is something the supplier of the items decides, while the view type is private to this adapter. Using one number for both is how the present coupling came about. There is also a smaller reason to stop returning -1 as a type: RecyclerView defines INVALID_TYPE with that same value, so a legend row currently carries the number the library uses for "no type". I see no failure that follows from this, but non-negative types avoid the overlap.

In onCreateViewHolder the branch that matches -1 has to match VIEW_TYPE_LEGEND instead, and this must happen together with the change in getItemViewType. If only one of them moved, the legend item would fall through to the team layout. The fallback branch needs no change, since VIEW_TYPE_TEAM differs from the legend type and lands there just as the position values do today.

I considered raising the pool limits or pre-creating holders, but neither addresses the cause. A larger pool only stores more holders that no other position may use. Keeping the types and relying on teams that happen to share a position value would not help an ordinary single table either. Collapsing the types is the smaller and more direct answer.

Once holders really move between teams, binding has to leave no trace of the previous row. For the tint this is already handled: the present code sets tableRow.backgroundTintList in both branches, blue_100 when isEventTeam is true and white otherwise. I keep that property by assigning the tint unconditionally. For example, if a holder first shows the event team and is then reused for another team, it goes from blue_100 back to white, exactly as the two branches would do now.

The lookup of those two tints is worth moving, though. Each bind calls context.getColorStateList, although there are only two possible results. With shared holders a single ItemViewHolder serves many teams, so it makes sense to resolve both tints when the holder is created and only choose between them in bind. I take them from binding.root.context, the context the row was inflated with, which is probably equivalent to the one handed to bind.

The legend repeats more. BottomViewHolder.bind builds a SpannableString for winsTv, drawsTv and lossesTv, colours characters 0 to 1 and writes the text back, and it does this every time the legend is bound. Nothing in that code reads the item. The words come from the layout and the colours from resources, so the result is the same on every bind. The right moment for it is the creation of the holder, and bind can then be empty with a comment that explains why.

Since the three blocks differ only in the TextView and the colour resource, I would express them as one private function that takes both. If winsTv holds a text such as "W - wins", the present code gives a green_500 "W" followed by the remaining text in its normal colour, and the new code gives the same, only once per holder. The span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The requirement that each legend text is non-empty also stays, and the comment should keep saying so, because a span that ends at 1 is still out of range for an empty text.

Resolving colours at creation has one consequence to weigh. If the theme or night mode changes while the same holders stay alive, a later bind no longer picks up new colours. Normally the activity is recreated in that case and the adapter builds new holders, so I accept this. It would matter only if the host activity handles such configuration changes itself, which still has to be checked.

For callers nothing moves. The tournament table tab creates the adapter as TableAdapter {}, and that constructor call needs no adjustment. getGoalsDifferent is public and I leave it alone. The one thing visible from outside is the number returned by getItemViewType, so an item decoration or pool setting that compares it with -1 or with a position value would need attention. I think that is unlikely, but a quick search should confirm it.

The other thing to check is the rest of the row binding, since holders will now change teams far more often. The logo, the initial, the rank and the statistics all have to be written for every bind, and image loading should replace an earlier request for the same view. The present types probably allow this kind of reuse already when a refreshed table puts another team at the same position, so it is not a new situation, merely a more frequent one.

A test should pin down the types first: items with positions 1 and 12 return the same view type, and an item with position -1 returns a different one that creates the legend holder. A second test should bind one team holder to an event team and then to another team, and expect the white tint afterwards. A third should check that each of the three legend texts carries exactly one ForegroundColorSpan over its first character, both after creation and after repeated binds.

@@ -2,16 +2,19 @@
  * Shows tournament standings rows with a legend row for items whose position is -1. Rows with any
  * other position show a logo or initial, a rank, stats read through params.football(), and a blue
  * tint when isEventTeam is true. Clicks in either holder go to the item callback through
- * onItemClick.
+ * onItemClick. All team rows share one view type, so a team holder can be reused for any team, and
+ * the legend row has a view type of its own.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import ru.syvevo.domain.model.event.table.UITournamentTablePosition
 import ru.syvevo.domain.model.event.table.football
@@ -34,7 +37,7 @@
         viewType: Int
     ): BaseViewHolder<UITournamentTablePosition, ViewBinding> {
         return when (viewType) {
-            -1 -> {
+            VIEW_TYPE_LEGEND -> {
                 BottomViewHolder(
                     LayoutTableBottomBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -57,13 +60,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position field doubles as the view type. -1 selects BottomViewHolder, and any other
-        // value is its own type that creates an ItemViewHolder.
-        return getItem(position).position
+        // Every team row has the same view type, whatever its position value is, so holders can be
+        // recycled from one team to another. Only the legend row needs a different layout.
+        return if (getItem(position).position == LEGEND_POSITION) {
+            VIEW_TYPE_LEGEND
+        } else {
+            VIEW_TYPE_TEAM
+        }
     }
 
     private inner class ItemViewHolder(private val binding: TableStandingItemBinding) :
         BaseViewHolder<UITournamentTablePosition, ViewBinding>(binding) {
+
+        // Looked up once per holder, because one holder is bound to many different teams.
+        private val eventTeamTint: ColorStateList =
+            binding.root.context.getColorStateList(R.color.blue_100)
+        private val defaultTint: ColorStateList =
+            binding.root.context.getColorStateList(R.color.white)
 
         override fun bind(item: UITournamentTablePosition, context: Context) {
             with(binding) {
@@ -102,12 +115,9 @@
                     goalsPTv.text = ""
                 }
 
-                // Both branches set the tint, because a recycled row may carry the blue tint from
-                // an earlier event team.
-                if (item.isEventTeam)
-                    tableRow.backgroundTintList = context.getColorStateList(R.color.blue_100)
-                else
-                    tableRow.backgroundTintList = context.getColorStateList(R.color.white)
+                // The tint is set on every bind, because a recycled row may carry the blue tint
+                // from an earlier event team.
+                tableRow.backgroundTintList = if (item.isEventTeam) eventTeamTint else defaultTint
             }
         }
 
@@ -116,40 +126,36 @@
         }
     }
 
-    private inner class BottomViewHolder(private val binding: LayoutTableBottomBinding) :
+    private inner class BottomViewHolder(binding: LayoutTableBottomBinding) :
         BaseViewHolder<UITournamentTablePosition, ViewBinding>(binding) {
+
+        init {
+            // The legend texts come from the layout and are the same for every item, so they are
+            // colored once, when the holder is created.
+            with(binding) {
+                colorFirstCharacter(winsTv, R.color.green_500)
+                colorFirstCharacter(drawsTv, R.color.yellow_500)
+                colorFirstCharacter(lossesTv, R.color.red_500)
+            }
+        }
+
         override fun bind(item: UITournamentTablePosition, context: Context) {
-            // Colors only the first character of each legend text from the layout. Each text must
-            // be non-empty, since a span ending at 1 is out of range otherwise. Rebinding reads
-            // the text through toString, so old spans are dropped rather than stacked.
-            with(binding) {
-                var t: Spannable = SpannableString(winsTv.text.toString())
-                t.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.green_500)),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                winsTv.text = t
+            // Nothing in the legend depends on the item; see the init block.
+        }
 
-                t = SpannableString(drawsTv.text.toString())
-                t.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.yellow_500)),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                drawsTv.text = t
-
-                t = SpannableString(lossesTv.text.toString())
-                t.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.red_500)),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                lossesTv.text = t
-            }
+        /**
+         * Colors only the first character of the text that [textView] already shows. The text must
+         * be non-empty, since a span ending at 1 is out of range otherwise.
+         */
+        private fun colorFirstCharacter(textView: TextView, colorRes: Int) {
+            val text = SpannableString(textView.text.toString())
+            text.setSpan(
+                ForegroundColorSpan(textView.context.getColor(colorRes)),
+                0,
+                1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = text
         }
 
         override fun onItemClick(item: UITournamentTablePosition) {
@@ -166,4 +172,13 @@
         if (diff > 0) return "+${diff}"
         return diff.toString()
     }
+
+    private companion object {
+        // Value of the position field that marks the legend item in the list.
+        const val LEGEND_POSITION = -1
+
+        // View types, one per layout. They are independent of the position values.
+        const val VIEW_TYPE_TEAM = 0
+        const val VIEW_TYPE_LEGEND = 1
+    }
 }
